Adding a manual only checks that appId, appName and manualUrl are non-empty, and modifying a manual checks nothing but that it exists. A status such as "2" or a manual address such as a bare relative path is therefore stored as given. The result is manuals that are neither clearly enabled nor disabled, or that have links users cannot open. Adding and modifying should apply the same content rules. Status must be "1" or "0". The manual address must be an http or https web address without blanks. The app name must contain visible text. An appId on add must contain no blank characters. Modifying should still accept partial data and check only the fields it is given.

Today the only content check is in addAppManual. It throws "appId、appName、manualUrl 必填" when StringUtil.isEmp is true for any of the three fields. After that it refuses a duplicate appId and fills in STATUS_ENABLE when appStatus is empty. Whatever else the caller put in those fields is accepted as is. modifyById is looser still: it looks up the manual by appId, throws "应用手册不存在" when there is none, and hands the whole entity to appManualDao.updateById without looking at any field.

The class works with two status values, STATUS_ENABLE "1" and STATUS_DISABLE "0", and changeStatus only ever writes those two. Both the add path and the modify path, however, let any non-empty string into appStatus. A manual with status "2" or "yes" is neither enabled nor disabled. The available-list query is probably filtered on "1", so such a manual quietly vanishes from user-facing lists while still looking present in getAllPageList. The manual address has the same gap. "docs/crm.pdf" or a value with a stray space passes the isEmp test and ends up as a link that cannot be opened.

So I want one set of content rules, applied on both write paths. The status must be exactly "1" or "0". manualUrl must start with http:// or https://, ignoring case, must have something after the prefix, and must contain no whitespace anywhere. appName must not be blank once trimmed. On add, appId must contain no whitespace, because it is the table key that every later getByAppId, enable, disable and delete call has to match exactly.

I put each rule in its own small private check method next to buildBeans: checkAppId, checkAppName, checkManualUrl and checkStatus, plus a shared containsWhitespace helper. Each check throws a ServiceException with a Chinese message, the same way the existing checks report problems. An alternative would be one validate(AppManual, boolean forAdd) method with branches, but the two paths differ enough that the flag would make it harder to read. Add needs every required field, while modify only checks what is present. Per-field methods let each caller say exactly which fields it checks.

For modifyById I keep the partial-update style the current code allows. The DAO may well update only non-null columns, and existing callers probably send an entity carrying only the fields they change. Requiring appName and manualUrl on every modify would break those callers. So in modify a field that is null is not checked at all, and a field that is present, including an empty string, must pass the same rule as on add. What the DAO then does with null fields is unchanged, because the entity is still passed to updateById untouched.

modifyById also needs appId itself. Today an empty appId goes straight into getByAppId and most likely ends up as "应用手册不存在". I check it first with StringUtil.isEmp and report "appId 必填", which says what is actually wrong. The content checks also run before the existence lookup. That way a malformed request is rejected without a database round trip, and the existing comment about failing before the DAO update stays true once its "first" becomes "next". I do not apply the no-whitespace rule to appId on modify. A row whose key already contains a blank, if any exists, must still be editable, and the existence lookup already decides whether the key is usable.

In addAppManual the format checks go right after the existing non-empty check and before the duplicate lookup, again so that bad input costs no query. The order of the existing messages stays the same. A request missing any of the three required fields still gets "appId、appName、manualUrl 必填" exactly as now, because that check still runs first. The status handling becomes an if/else. An empty status still becomes STATUS_ENABLE, so a new manual without one is enabled as before, and a non-empty status must pass checkStatus.

The URL check compares a lower-cased copy of the value against the two prefix constants, so "HTTPS://" is accepted, but the stored value is never changed. The whitespace scan runs over the original string with Character.isWhitespace. I chose to reject leading and trailing blanks rather than trim them. Trimming would mean rewriting the caller's field, and an address with a space pasted into it is more likely a mistake than something to repair silently. The check after the prefix uses the length of the matched prefix, so "https://" alone is rejected, while "http://" followed by a host passes.

checkAppName uses trim().length() == 0 as well as StringUtil.isEmp. I cannot be sure isEmp treats a string of spaces as empty, and a name of three spaces is useless in a list that is searched by name through getAvailablePageListLikeAppName.

Take an example. An add with appId "crm", appName "客户管理", manualUrl "docs/crm.pdf" and no status is currently stored with appStatus "1". With the new rules it fails with "manualUrl 必须是 http:// 或 https:// 开头的网址", and nothing is written. The same add with a proper https address and appStatus "2" is stored today with "2". Now it fails with "appStatus 只能是 1（可用）或 0（不可用）". With appStatus left empty it is stored with "1", as before.

For modify, an entity carrying only appId "crm" and appStatus "0" passes. appName and manualUrl are null and therefore not checked, and the update runs as today. The same entity with manualUrl "" is now rejected with "manualUrl 不能为空", where today it would be handed to updateById. An entity with an empty appId now gets "appId 必填" instead of "应用手册不存在".

Nothing else in the class needs to change. changeStatus only writes the constants, so it cannot produce an invalid status. deleteByAppId and the read paths do not take manual content. buildEntityToBean still converts the logo only, and logos are file references rather than web addresses, so the URL rule must not touch appLogoUrl; it does not. The header comment gets a sentence describing the new rules, and the comments in modifyById and addAppManual are adjusted so they match the new order and checks.

Tests should pin down several cases. On add: status "2" is rejected, an empty status still yields "1", a relative manualUrl is rejected, a mixed-case "HtTp://" prefix with a host is accepted, "https://" alone is rejected, a URL with an inner space is rejected, a whitespace-only appName is rejected, and appId "a b" is rejected, all without a call to appManualDao.addAppManual. The missing-field message must remain the first one reported. On modify: an entity with only appId and a valid status reaches updateById; an empty appId gives "appId 必填" without any DAO call; an invalid present field fails before getByAppId; and an unknown but well-formed appId still gives "应用手册不存在".

@@ -4,7 +4,10 @@
  * objects. Every read goes through buildEntityToBean, which copies the properties and then
  * replaces the stored logo reference with a download address from FastDFSUtil for the caller's
  * client-type group. Status is a string, "1" for enabled and "0" for disabled, and a new manual
- * without one becomes enabled. Write methods run in transactions. If a logo lookup fails, the
+ * without one becomes enabled. Adding and modifying accept no other status value, require the
+ * manual address to be an http or https web address without blanks and the app name to hold
+ * visible text; modifying checks only the fields it is given, and adding also refuses an appId
+ * with blanks in it. Write methods run in transactions. If a logo lookup fails, the
  * error is logged and the bean keeps the raw reference, so the request still succeeds.
  */
 package com.ralvalor.mdp.app.service.impl;
@@ -43,6 +46,9 @@
 	private static final String STATUS_ENABLE = "1";
 	/** 手册不可用 */
 	private static final String STATUS_DISABLE = "0";
+	/** 手册地址允许的前缀 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	@Autowired
 	private AppManualDao appManualDao;
@@ -65,7 +71,22 @@
 	@Override
 	@Transactional
 	public void modifyById(AppManual appManual) {
-		// Checks that the manual exists first, so updating an unknown appId fails with a
+		// appId picks the manual, so it must be given. The other checked fields may be left
+		// null and are then not checked; a field that is present must pass the same checks as
+		// when adding.
+		if (StringUtil.isEmp(appManual.getAppId())) {
+			throw new ServiceException("appId 必填");
+		}
+		if (appManual.getAppName() != null) {
+			checkAppName(appManual.getAppName());
+		}
+		if (appManual.getManualUrl() != null) {
+			checkManualUrl(appManual.getManualUrl());
+		}
+		if (appManual.getAppStatus() != null) {
+			checkStatus(appManual.getAppStatus());
+		}
+		// Checks that the manual exists next, so updating an unknown appId fails with a
 		// ServiceException before the DAO update runs.
 		if (appManualDao.getByAppId(appManual.getAppId()) == null) {
 			throw new ServiceException("应用手册不存在");
@@ -76,19 +97,25 @@
 	@Override
 	@Transactional
 	public void addAppManual(AppManual appManual) {
-		// appId, appName and manualUrl must be non-empty; version, logo and timestamps are
-		// optional.
+		// appId, appName and manualUrl must be non-empty and well formed; version, logo and
+		// timestamps are optional.
 		if (StringUtil.isEmp(appManual.getAppId()) || StringUtil.isEmp(appManual.getAppName())
 				|| StringUtil.isEmp(appManual.getManualUrl())) {
 			throw new ServiceException("appId、appName、manualUrl 必填");
 		}
+		checkAppId(appManual.getAppId());
+		checkAppName(appManual.getAppName());
+		checkManualUrl(appManual.getManualUrl());
 		// appId is the table key, so a second manual for the same app is refused here.
 		if (appManualDao.getByAppId(appManual.getAppId()) != null) {
 			throw new ServiceException("该应用的手册已存在");
 		}
-		// A missing status becomes "1", so a new manual is enabled unless the caller sends "0".
+		// A missing status becomes "1", so a new manual is enabled unless the caller sends "0";
+		// any other given status is refused.
 		if (StringUtil.isEmp(appManual.getAppStatus())) {
 			appManual.setAppStatus(STATUS_ENABLE);
+		} else {
+			checkStatus(appManual.getAppStatus());
 		}
 		appManualDao.addAppManual(appManual);
 	}
@@ -150,6 +177,64 @@
 		}
 	}
 
+	/**
+	 * 校验应用ID：作为主键使用，不能包含空白字符
+	 */
+	private void checkAppId(String appId) {
+		if (containsWhitespace(appId)) {
+			throw new ServiceException("appId 不能包含空白字符");
+		}
+	}
+
+	/**
+	 * 校验应用名称：不能为空或只有空白字符
+	 */
+	private void checkAppName(String appName) {
+		if (StringUtil.isEmp(appName) || appName.trim().length() == 0) {
+			throw new ServiceException("appName 不能为空");
+		}
+	}
+
+	/**
+	 * 校验手册地址：必须是 http:// 或 https:// 开头的网址，且不能包含空白字符
+	 */
+	private void checkManualUrl(String manualUrl) {
+		if (StringUtil.isEmp(manualUrl)) {
+			throw new ServiceException("manualUrl 不能为空");
+		}
+		if (containsWhitespace(manualUrl)) {
+			throw new ServiceException("manualUrl 不能包含空白字符");
+		}
+		String lower = manualUrl.toLowerCase();
+		String prefix = null;
+		if (lower.startsWith(HTTP_PREFIX)) {
+			prefix = HTTP_PREFIX;
+		} else if (lower.startsWith(HTTPS_PREFIX)) {
+			prefix = HTTPS_PREFIX;
+		}
+		if (prefix == null || lower.length() <= prefix.length()) {
+			throw new ServiceException("manualUrl 必须是 http:// 或 https:// 开头的网址");
+		}
+	}
+
+	/**
+	 * 校验手册状态：只能是可用或不可用
+	 */
+	private void checkStatus(String status) {
+		if (!STATUS_ENABLE.equals(status) && !STATUS_DISABLE.equals(status)) {
+			throw new ServiceException("appStatus 只能是 1（可用）或 0（不可用）");
+		}
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<AppManualBean> buildBeans(List<AppManual> appManuals, AppClientType appClientType) {
 		List<AppManualBean> result = new ArrayList<AppManualBean>();
 		for (AppManual appManual : appManuals) {
